The chapter list can be left showing something untrue once loading is over. If the first request fails, or the screen is opened without a course, the loading view stays up forever as if chapters were still on their way. If a later load reports that the course has no chapters, the old rows stay on screen. Loading should always come to a visible end: the empty layout when there is nothing to show, and no rows that the server says are gone. A failed load must still show its message and keep the chapters already listed.

The adapter is created with null data and gets layout_loading_view as its empty view, so the user sees a loading indicator until something replaces it. In the load callback only two things do: a non-empty list passed to setNewData, or a successful answer with no chapters, which sets layout_empty_view. Every other outcome leaves the indicator alone. A result with a non-zero code only shows result.message, and onError only shows the error text. Once that toast fades, the screen claims to be loading although no request is running.

The missing course is the same fault reached by another route. loadDataForUi skips the request when course is null, and the comment there even says that the loading view stays on screen. Nothing has been asked for, so nothing can arrive to end the wait. The course edit screen opens this activity, and probably always passes a course, but the null check shows that the case is meant to be survivable, and surviving it should not mean an endless spinner.

The third fault sits in the successful branch. When data is null or empty, the code changes the empty view but never touches the adapter's data. On a first load that is harmless, because there are no rows. On a repeat load, which probably happens after returning from the chapter edit screen, the adapter still holds the earlier chapters. An empty view only appears when there are no items, so the swap has no visible effect and the stale rows remain.

Take a screen with two rows, "Intro" and "Basics", and a reload that answers code 0 with the body []. Under the present lines data is an empty list, setNewData is skipped, and both rows stay. With the new lines the empty layout is set and setNewData receives the empty list, so the rows go and the layout shows. Now take a first load that answers code 1 with the message "busy". Today the toast says "busy" and the loading view remains; afterwards the toast still says "busy", and the empty layout takes over because the adapter has no items.

For the success branch I pass data to setNewData whatever it contains, and pick the empty layout first when there is nothing in it. The adapter already accepts null at construction, and setNewData takes null as an empty list, so a null parse result needs no separate path. Setting the layout before the data means the redraw triggered by the new data already finds the right view. Clearing getData() by hand and notifying would also work, but it would be a second way of replacing the same list.

A failure must not be treated like an empty answer. It says nothing about which chapters exist, so wiping rows the user can already see would be wrong. Both failure paths therefore go through one small helper that shows the message and swaps the view only if the adapter is empty. I considered a separate failure layout with a retry button, but that needs a new resource and new behaviour, while the toast already explains what went wrong.

For the missing course I choose the initial empty view in initRecycler instead of adding an else branch to loadDataForUi. An else branch would touch mAdapter synchronously and so would depend on the adapter existing by then, whereas initRecycler has just created it. This does rely on course being read before initRecycler runs, which is probably the base class's order and is worth confirming. The comments on the initial view, on the null course and on the result handling all describe the old behaviour, so they have to change too.

Tests should pin down the first load failing through a non-zero code and through onError, each ending with the empty layout and the same message as before. They should also cover a failed reload that keeps its rows, an empty reload that removes them, and opening without a course. A normal non-empty load should still replace the whole list.

@@ -98,10 +98,14 @@
     public void initRecycler() {
         mRecycler = findViewById(R.id.recycler);
         // The adapter starts with no data and a loading view. That view is swapped for the empty
-        // layout only when the server returns no chapters, or when the last row is deleted.
+        // layout when a load ends without any chapters to show, whether it succeeded or failed,
+        // or when the last row is deleted. Without a course nothing will be loaded, so the empty
+        // layout is used from the start.
         mAdapter = new ChapterAdapter(R.layout.business_school_chapter_item, null);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.setEmptyView(R.layout.layout_loading_view);
+        mAdapter.setEmptyView(course != null
+                ? R.layout.layout_loading_view
+                : R.layout.layout_empty_view);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -122,7 +126,8 @@
 
     @Override
     public void loadDataForUi() {
-        // Without a course no request is made, and the loading view stays on screen.
+        // Without a course no request is made, and the empty layout chosen in initRecycler stays
+        // on screen.
         if (course != null) {
             loadChapters(course.getId());
         }
@@ -135,26 +140,37 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {//操作成功
-                    // The body is parsed as a JSON array of chapters. A non-empty list replaces
-                    // all adapter data, and a null or empty one only changes the empty view.
+                    // The body is parsed as a JSON array of chapters. The result always replaces
+                    // all adapter data, so a null or empty one also clears rows from an earlier
+                    // load and lets the empty layout show.
                     List<BusinessSchoolChapter> data = new Gson().fromJson(result.body, new TypeToken<ArrayList<BusinessSchoolChapter>>() {
                     }.getType());
-                    if (data != null && !data.isEmpty()) {
-                        mAdapter.setNewData(data);
-                    } else {
+                    if (data == null || data.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.layout_empty_view);
                     }
+                    mAdapter.setNewData(data);
                 } else {
-                    // A non-zero code shows the server message and leaves the list unchanged.
-                    ToastUtils.showLong(result.message);
+                    // A non-zero code shows the server message and leaves the rows unchanged.
+                    showLoadFailure(result.message);
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLong(error);
+                showLoadFailure(error);
             }
         });
+    }
+
+    /**
+     * Shows why the chapters could not be loaded and ends the loading state. Rows that are already
+     * listed are kept; with no rows the empty layout takes the place of the loading view.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showLong(message);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
     }
 
     @Override
